Taps on a task card can open the wrong task, or crash. Each card's button and body handlers remember the list position the row had when it was bound. If the subject list changes and rows move without being bound again, a tap acts on whatever entry now sits at that old index. That can be another subject's task, a subject with no task (opening details for task "null"), or an index past the end of the list. A tap should always act on the entry the card shows when it is tapped, and do nothing if there is no such task.

Today onBindViewHolder creates two new anonymous listeners on every bind of a task entry, one for btnMoreTask and one for viewAll. Both close over the int position parameter and call mData.get(position) inside onClick. The comment above the first listener says so directly: it reads mData at the position captured when the row was bound. That value is fixed when the listener is created, but the tap can come much later.

RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that only shift keep their old bind and get a new adapter position. Take a list of [math with task 11, chinese with task 22]. The chinese holder is bound at position 1. If the math entry is then removed from the same list and notifyItemRemoved(0) is sent, the chinese card slides to the top and is not rebound. Its listeners still hold 1. Tapping the card body calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException from inside a click handler, which takes down the app. If an entry is inserted instead, the same stale index quietly picks up another subject's task. The detail screen then gets that task's id and title.

A second path leads to the same kind of wrong result. The entry at the stored index may no longer hold a task. The detail listener sends String.valueOf(getTaskId()), so a null id arrives as the text "null". The more-tasks listener sends the subject of an entry the card is not even showing. Nothing in onClick checks that the entry it reads is a task entry. Only the bind-time branch makes that check, and it runs once per bind.

The platform's answer is for the handler to ask the holder where it is now, with getAdapterPosition(), at the moment of the tap. That value follows the row's moves, so it stays right in every case above. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is waiting for layout. In that state there is no trustworthy entry, and the tap should simply be ignored.

Once the handlers look the entry up at tap time, they no longer depend on anything from a particular bind. There is then no reason to create them again on every bind. I move both listeners into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets them once. ViewHolder is a non-static inner class, so its listeners can reach mData, taskType and the adapter's helpers directly. Setting them once also stops the allocation of two anonymous objects per bind. That is a side benefit; the fix is reading the position at tap time.

I considered a smaller step: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That fixes the index but keeps the odd split where bind sets up behaviour that does not depend on the bind. It also leaves the empty branch's reasoning about stale listeners in place. Another option is storing the entry itself on the holder at bind time. That would still go stale if the list is changed in place and the row is not rebound, so it only moves the problem.

The rule for "this entry has a task" is currently written inline in the empty-entry check: the task id is null or prints as an empty string. The click path needs the same rule, so I pull it into a private hasTask helper and use it in both places. The bind check becomes !hasTask(mData.get(position)), and it gives exactly the same result for every entry as the two inline conditions did.

The tap-time lookup goes into a small private method that takes the holder. It reads getAdapterPosition() and returns null for NO_POSITION, for a null list, for a position at or past the list size, and for an entry that is null or fails hasTask. Otherwise it returns the entry. Both listeners call it after the PreventContinuousClicksUtils check and return quietly on null. I keep the throttle check first, as it is now, so the throttle keys "task_btn_more_task" and "task_btn_more_task_detail" are consulted on the same taps in the same order as before.

Each intent is built in its own private method that takes the resolved entry. These contain the current bodies, with mData.get(position) replaced by the entry. The task_target switch on taskType stays unchanged, and so does the subject_id expression with its Integer.valueOf for non-empty ids and its comment. The subject_name extra, the task_id and task_title extras with their String.valueOf, and the startActivity calls also stay as they are. For any tap on a row that has not moved, the same extras with the same values go to the same activities. The adapter's constructor is untouched, so the fragment's two adapters, built with taskType 1 and 2, keep their labels and task_target values.

Setting listeners in the constructor has one effect to check. setOnClickListener makes viewAll clickable, so a fresh holder starts clickable even if its first bind is an empty entry. The bind code already handles that: the empty branch calls setClickable(false), and the task branch calls setClickable(true). The empty card still ignores taps on its body. The comment in the empty branch, though, explains the unclickable state by a recycled holder carrying an earlier task's listener. Every holder now carries listeners, so I reword it to say that. The comment above the empty check says the branch returns "before any listener is set", which is no longer true, so I shorten it to what the branch still does. The btnMoreTask listener now exists on empty cards too. That button sits in the card's data part, which the empty branch hides, and even if it were tapped the lookup rejects an entry with no task.

The label on btnMoreTask is still set in onBindViewHolder from taskType, and visibility and clickability are still reset there. Those are per-bind view state and belong in bind. The class header still holds: the button opens NewHomeTaskActivity, the card body opens HomeTaskDetailsActivity, and both pass through the throttle first.

Taking the same example again with the new code: with [math 11, chinese 22] and math removed through notifyItemRemoved(0), the chinese holder reports adapter position 0. The lookup returns the chinese entry, and the detail screen opens with task_id "22" and its title. Under the current code, the same tap throws IndexOutOfBoundsException. In a second case the list is replaced and notifyDataSetChanged is called, and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, and the tap does nothing. Today it would read whatever entry sits at the old index.

A test should pin down four things. A holder bound at position 1 that is shifted to position 0 by a removal opens the entry now at 0 and does not throw. A tap while the holder has no adapter position starts no activity. A tap on a row whose entry has a null task id starts neither activity. For an unchanged list, the intents carry the same task_target, subject_id, subject_name, task_id and task_title extras as before, for both taskType 1 and 2.

@@ -50,6 +50,15 @@
         this.taskType = type;
     }
 
+    /**
+     * An entry counts as having a task when its task id is not null and does not print as an
+     * empty string.
+     */
+    private boolean hasTask(HomeTaskNewBean.DataBean.TaskDataBean entry) {
+        return entry.getTaskId() != null
+                && !TextUtils.isEmpty(String.valueOf(entry.getTaskId()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -60,15 +69,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // An entry counts as empty when its task id is null or prints as an empty string. The card
-        // then shows only the subject name over the no-data panel and returns before any listener
-        // is set.
-        if(mData.get(position).getTaskId() == null
-                || TextUtils.isEmpty(String.valueOf(mData.get(position).getTaskId()))) {
+        // An entry without a task shows only the subject name over the no-data panel.
+        if(!hasTask(mData.get(position))) {
             holder.tvSubjectName.setText(String.valueOf(mData.get(position).getSubjectName()));
             holder.rlNoData.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry a click listener from an earlier task row, so
-            // viewAll is made unclickable to keep a tap here from opening that earlier task.
+            // Every holder carries the card listeners, so viewAll is made unclickable to keep the
+            // empty card from reacting to taps at all.
             holder.llDataView.setVisibility(View.GONE);
             //设置不可点击
             holder.viewAll.setClickable(false);
@@ -107,50 +113,50 @@
         else
             holder.btnMoreTask.setText(UiUtil.getString(R.string.show_more_review_task));
 
-        // The listener reads mData at the position captured when this row was bound.
-        holder.btnMoreTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When the throttle refuses this key, the tap is dropped without opening anything.
-                if(!PreventContinuousClicksUtils.isClickable("task_btn_more_task"))
-                    return;
-
-                Intent intent = new Intent(mContext, NewHomeTaskActivity.class);
-                switch (taskType) {
-                    case 1:
-                        intent.putExtra("task_target", 0);
-                        break;
-                    case 2:
-                        intent.putExtra("task_target", 1);
-                        break;
-                }
-
-                // A non-empty subject id must be numeric text, since Integer.valueOf throws
-                // otherwise, and it is sent as an Integer. A null or empty id is sent as it is, so
-                // the extra's type depends on the case.
-                intent.putExtra("subject_id", (!TextUtils.isEmpty(mData.get(position).getSubjectId())?Integer.valueOf(mData.get(position).getSubjectId()):mData.get(position).getSubjectId()));
-                intent.putExtra("subject_name", mData.get(position).getSubjectName());
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!PreventContinuousClicksUtils.isClickable("task_btn_more_task_detail"))
-                    return;
-
-                Intent intent = new Intent(mContext, HomeTaskDetailsActivity.class);
-                // Id and name are sent through String.valueOf, so a null value arrives as the text
-                // "null".
-                intent.putExtra("task_id", String.valueOf(mData.get(position).getTaskId()));
-                intent.putExtra("task_title", String.valueOf(mData.get(position).getTaskName()));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Looks up the entry the holder shows at the moment of the tap. Returns null when the holder
+     * has no adapter position, when that position lies outside the list, or when the entry there
+     * has no task.
+     */
+    private HomeTaskNewBean.DataBean.TaskDataBean getClickedEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+            return null;
+        HomeTaskNewBean.DataBean.TaskDataBean entry = mData.get(position);
+        if(entry == null || !hasTask(entry))
+            return null;
+        return entry;
+    }
+
+    private void openMoreTasks(HomeTaskNewBean.DataBean.TaskDataBean entry) {
+        Intent intent = new Intent(mContext, NewHomeTaskActivity.class);
+        switch (taskType) {
+            case 1:
+                intent.putExtra("task_target", 0);
+                break;
+            case 2:
+                intent.putExtra("task_target", 1);
+                break;
+        }
+
+        // A non-empty subject id must be numeric text, since Integer.valueOf throws
+        // otherwise, and it is sent as an Integer. A null or empty id is sent as it is, so
+        // the extra's type depends on the case.
+        intent.putExtra("subject_id", (!TextUtils.isEmpty(entry.getSubjectId())?Integer.valueOf(entry.getSubjectId()):entry.getSubjectId()));
+        intent.putExtra("subject_name", entry.getSubjectName());
+
+        mContext.startActivity(intent);
+    }
+
+    private void openTaskDetails(HomeTaskNewBean.DataBean.TaskDataBean entry) {
+        Intent intent = new Intent(mContext, HomeTaskDetailsActivity.class);
+        // Id and name are sent through String.valueOf, so a null value arrives as the text
+        // "null".
+        intent.putExtra("task_id", String.valueOf(entry.getTaskId()));
+        intent.putExtra("task_title", String.valueOf(entry.getTaskName()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -195,6 +201,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder and look the entry up when the tap happens,
+            // so they act on the row the holder shows now and not on the position it was bound at.
+            btnMoreTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // When the throttle refuses this key, the tap is dropped without opening anything.
+                    if(!PreventContinuousClicksUtils.isClickable("task_btn_more_task"))
+                        return;
+
+                    HomeTaskNewBean.DataBean.TaskDataBean entry = getClickedEntry(ViewHolder.this);
+                    if(entry == null)
+                        return;
+                    openMoreTasks(entry);
+                }
+            });
+
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(!PreventContinuousClicksUtils.isClickable("task_btn_more_task_detail"))
+                        return;
+
+                    HomeTaskNewBean.DataBean.TaskDataBean entry = getClickedEntry(ViewHolder.this);
+                    if(entry == null)
+                        return;
+                    openTaskDetails(entry);
+                }
+            });
         }
     }
 }
